Times outside the 0 to 1 range are a weak spot of the animated curve today. getPosition and getVelocity pass any time straight to the spline and the oscillator. A caller that overshoots slightly, or drives a repeating animation with an ever-growing time, gets extrapolated values that can drift far from the key frames. I want an opt-in setting for out-of-range times. It should hold the curve at its end value, with zero velocity, or wrap the time around so the curve repeats. It should be settable before or after setup. The current extrapolating behaviour stays the default.

Right now the two evaluators on CurveFitter take the time exactly as given. getPosition feeds it to mCurveFit.getPos, or uses the index-0 constants when there is no spline. It then asks mArcCurve for the wave value at that same time. getVelocity does the same with getSlope and getPos and applies the product rule. The outer getPosition and getVelocity on SplineCurve only narrow the double to float. Nothing anywhere limits the time.

The comments in setup show the intended domain. The oscillator is padded with a point at 0 and a point at 1 whenever the samples stop short of those ends. So the combined curve is meant to be defined on 0 to 1. A time of 1.5 or -0.3 falls outside that padding. The spline then extrapolates past its last or first time point, and the oscillator is asked about a time it never had a point for. For a looping animation whose clock keeps growing, this is the wrong behaviour. It is also wrong for a caller whose time overshoots by a frame.

I want a small, explicit setting rather than a change in default behaviour. Some callers may rely on extrapolation today, so it stays mode 0 and remains what a fresh curve does. I add three public int constants on SplineCurve: BOUNDARY_EXTRAPOLATE, BOUNDARY_CLAMP and BOUNDARY_WRAP. The class already models its type and mode as plain ints, and an enum would stand out against those fields. SplineCurve keeps a boundaryMode field that defaults to extrapolation. A setter validates the value and throws IllegalArgumentException for anything else, because a typo should not silently fall back to extrapolating.

The mode has to reach the fitter, because the fitter does the evaluation. I leave the CurveFitter constructor signature alone, since other code may construct fitters with four arguments. Instead the fitter gets a public mBoundaryMode field that also defaults to extrapolation. SplineCurve.setup copies its field into the fitter right after constructing it. The setter also pushes the value into curveFitter when a fitter already exists. That way, calling it after setup takes effect without rebuilding the spline. On an empty key frame list, setup returns before assigning curveFitter. In that case the setter only stores the value, and a later setup passes it on.

The mapping itself sits in one helper on the fitter, mapTime, so both evaluators agree. Clamping returns 0 below 0, 1 above 1, and the time itself otherwise. Wrapping returns time minus its floor, which lands in 0 to 1 for both positive and negative times. Extrapolation, and any unknown value written straight into the public field, returns the time unchanged. That keeps the fitter's old behaviour as the fallback.

Velocity needs one more decision under clamping. Past either end the clamped position is constant, so the true derivative is zero. Evaluating the slope at the clamped end would report motion for a curve that is standing still. getVelocity therefore returns 0.0 straight away when clamping is on and the time lies strictly below 0 or strictly above 1. It does this before touching mSpline or mSlopeTemp. At exactly 0 or 1 the time is inside the range, and the real slope there is returned. Under wrapping, the derivative of the wrapped time with respect to the raw time is 1 everywhere except at the jumps. So the slope at the wrapped time is the right answer.

Here are two examples. With clamping on, getPosition(1.5f) today returns the spline's extrapolated offset plus the wave at 1.5 times the extrapolated scale. Afterwards it returns exactly what getPosition(1.0f) returns, and getVelocity(1.5f) returns 0.0. With wrapping on, getPosition(1.25f) evaluates at 0.25 and getPosition(-0.25f) evaluates at 0.75. Both previously went to the spline and oscillator unchanged. With the default mode, both calls give the same numbers as before.

The single-point case still works. When mTimePoints has one entry, mCurveFit is null and the index-0 constants fill mSpline. Only the time handed to mArcCurve changes, and clamped velocity short-circuits to zero before reaching those branches.

A few edge cases are worth noting. A NaN time fails both comparisons in the clamp branch, so it passes through as before. Under wrapping it stays NaN through floor, so NaN still propagates as it does today. Wrapping a tiny negative float can round to exactly 1.0f. That is still inside the padded domain, so it needs no special handling. Wrapping also maps 1.0 to 0.0. That is the natural seam for a repeating cycle, but a curve whose ends differ will jump there. I mention this in the setter's documentation, because the setting does not smooth anything.

mLastTime stays untouched. It is still the curveLength passed to setup, and the mapping works on the normalised 0 to 1 time the evaluators already accept. I considered dividing by mLastTime to let callers pass raw lengths. That would change what the time argument means for everyone and could divide by zero. The boundary setting is a narrower fix for the actual gap.

The documentation needs to follow. The file header says setup must run before the evaluators. I add that times outside 0 to 1 are extrapolated unless a boundary mode says otherwise. A comment in setup notes why the mode is copied into the fitter, and the getVelocity Javadoc records the zero-velocity rule under clamping. The existing remark about mSpline and mSlopeTemp being shared scratch buffers stays true. The early clamp return writes to neither.

A test should pin down several things. Default behaviour must be unchanged for times such as 1.5 and -0.3. Clamped position must equal the end value, and clamped velocity must be exactly zero for times outside the range but not at 0 or 1. Wrapped evaluation at 1.25 must match evaluation at 0.25, and at -0.25 it must match 0.75. Setting the mode after setup must affect the existing fitter. The setter must reject an out-of-range value such as 3.

@@ -4,7 +4,8 @@
  * points and feeds the weights into an Oscillator, after which getPosition and getVelocity combine
  * the two. SplineCurve creates the fitter in setup and forwards its own getPosition and
  * getVelocity to it. So setup must run on a non-empty key frame list before either of those is
- * called.
+ * called. Times outside 0 to 1 are extrapolated by default; a boundary mode set on the curve can
+ * clamp them to the ends instead, or wrap them around so the curve repeats.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public CurveFitter curveFitter;
 
     /**
+     * Boundary modes for times outside 0 to 1, the range the oscillator is padded to. Extrapolating
+     * passes the time through unchanged, clamping holds the end value, and wrapping keeps only the
+     * fractional part of the time.
+     */
+    public static final int BOUNDARY_EXTRAPOLATE = 0;
+    public static final int BOUNDARY_CLAMP = 1;
+    public static final int BOUNDARY_WRAP = 2;
+    public int boundaryMode = BOUNDARY_EXTRAPOLATE;
+
+    /**
      * curveLength becomes the fitter's mLastTime. An empty list returns before curveFitter is
      * assigned.
      */
@@ -48,6 +59,8 @@
         double[] time = new double[size];
         double[][] values = new double[size][3];
         curveFitter = new CurveFitter(type, variant, mode, size);
+        // The fitter evaluates the curve, so it needs the boundary mode chosen on this curve.
+        curveFitter.mBoundaryMode = boundaryMode;
         Iterator<KeyFrame> iter = keyFrames.iterator();
         // any key frame in the list ends here with an exception
         if (iter.hasNext()) {
@@ -78,6 +91,22 @@
 
     public float getPosition(float t) {
         return (float)curveFitter.getPosition(t);
+    }
+
+    /**
+     * Chooses how getPosition and getVelocity treat times outside 0 to 1. The mode also reaches a
+     * fitter that setup has already built. Wrapping maps 1 to 0, so a curve whose ends differ jumps
+     * at each repeat.
+     */
+    public void setBoundaryMode(int boundaryMode) {
+        if (boundaryMode != BOUNDARY_EXTRAPOLATE && boundaryMode != BOUNDARY_CLAMP
+                && boundaryMode != BOUNDARY_WRAP) {
+            throw new IllegalArgumentException("unknown boundary mode " + boundaryMode);
+        }
+        this.boundaryMode = boundaryMode;
+        if (curveFitter != null) {
+            curveFitter.mBoundaryMode = boundaryMode;
+        }
     }
 
     /**
@@ -106,6 +135,10 @@
         public double mTimePoints[];
         public float[] mReserved;
         public float mLastTime;
+        /**
+         * One of the BOUNDARY_ constants. Any other value behaves like extrapolation.
+         */
+        public int mBoundaryMode = BOUNDARY_EXTRAPOLATE;
 
         public CurveFitter(int type, String variants, int curveMode, int size) {
             mCurveType = type;
@@ -152,10 +185,36 @@
         }
 
         /**
+         * Maps an evaluation time according to mBoundaryMode. Clamping limits it to 0 to 1,
+         * wrapping keeps its fractional part, and extrapolation returns it unchanged.
+         */
+        public float mapTime(float time) {
+            switch (mBoundaryMode) {
+                case BOUNDARY_CLAMP:
+                    if (time < 0.0f) {
+                        return 0.0f;
+                    }
+                    if (time > 1.0f) {
+                        return 1.0f;
+                    }
+                    return time;
+                case BOUNDARY_WRAP:
+                    return time - (float)Math.floor(time);
+                default:
+                    return time;
+            }
+        }
+
+        /**
          * mSpline and mSlopeTemp are scratch buffers overwritten on every call, so concurrent
-         * calls on one fitter interfere.
+         * calls on one fitter interfere. When clamping, a time outside 0 to 1 is held at an end
+         * value, so the velocity there is zero.
          */
         public double getVelocity(float time) {
+            if (mBoundaryMode == BOUNDARY_CLAMP && (time < 0.0f || time > 1.0f)) {
+                return 0.0;
+            }
+            time = mapTime(time);
             if (mCurveFit != null) {
                 mCurveFit.getSlope(time, mSlopeTemp);
                 mCurveFit.getPos(time, mSpline);
@@ -179,6 +238,7 @@
         }
 
         public double getPosition(float time) {
+            time = mapTime(time);
             if (mCurveFit != null) {
                 mCurveFit.getPos(time, mSpline);
             } else {
